The AGENT-V006 warning always carries the same generic remediation text. Teams that ship their own approval filter have no way to point developers at it from the warning itself. We want an optional, deployment-specific hint that is appended to the standard fix text. Agents built today with the default validator should see exactly the warning they see now.

Today `validate` returns an empty list unless the context reports a confirmation-required tool and no tool call filter. In that one case it builds a single agent-wide warning with code AGENT-V006. The `.fix(...)` text is a fixed literal. It tells the user to wire a filter through `AgentBuilder.toolCallFilter(filter)`, to drop `requiresConfirmation`, or to relax the check. That advice is correct but generic. An organisation that already has a vetted approval filter cannot name it in the warning, so developers who hit the issue are told to write or find a filter themselves. The validator has no state and only an implicit no-arg constructor, so there is nowhere to put such a hint.

I want a second constructor that takes an extra hint string, stored in a final field. The existing no-arg constructor stays and delegates with `null`, because `AgentBuilder` creates the validator with `new ToolApprovalValidator()` and that must keep compiling and behaving the same. I considered putting the hint into the context map instead. That map only records the two flags behind the decision, and a hint is guidance, so it belongs in the fix text. I also rejected replacing the fix text wholesale. The standard options, especially the relaxValidation escape hatch, should always stay visible, so the hint is appended after a single space. To do this, the fix literal moves into a local `fix` variable ahead of the issue builder. It is extended when a hint is present and then passed to `.fix(fix)`. The warning message, location, context and code stay as they are.

For edge cases, `null` and a string that is empty after trimming both mean "no hint". This keeps a stray blank config value from adding a trailing space to the fix text. A non-blank hint is trimmed before it is stored, so the joined sentence has exactly one separating space. The early-return paths are unaffected, so the hint never appears unless the warning fires. Wiring the option through the agent builder is probably a follow-up step. The builder currently registers its own default instance, so for now only code that constructs the validator directly can use the hint.

As an example, take a context with a confirmation-required tool and no filter. With `new ToolApprovalValidator()` the fix text ends in "...in trusted environments.", before and after this change. With `new ToolApprovalValidator("  Use the shared ApprovalFilter from the platform module. ")` the fix becomes that same text followed by " Use the shared ApprovalFilter from the platform module.". With `new ToolApprovalValidator("   ")` the fix is identical to the no-arg case.

A test should pin down three things. First, the no-arg fix text is byte-for-byte unchanged. Second, a hint is appended with one space and trimmed. Third, blank and null hints are ignored. It should also confirm that a context with the filter set still yields an empty list, even when a hint is configured.

@@ -26,6 +26,27 @@
  */
 public final class ToolApprovalValidator implements Validator {
 
+    private final String additionalFixHint;
+
+    /**
+     * Creates the validator with the standard remediation text only.
+     */
+    public ToolApprovalValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates the validator with a deployment-specific hint appended to the standard
+     * remediation text, for example pointing at an in-house approval filter.
+     *
+     * @param additionalFixHint extra guidance; {@code null} or blank means none
+     */
+    public ToolApprovalValidator(String additionalFixHint) {
+        this.additionalFixHint = additionalFixHint == null || additionalFixHint.trim().isEmpty()
+                ? null
+                : additionalFixHint.trim();
+    }
+
     @Override
     public String id() {
         return "tool-approval";
@@ -46,6 +67,13 @@
         Map<String, Object> context = new LinkedHashMap<>();
         context.put("hasConfirmationRequiredTool", true);
         context.put("toolCallFilterSet", false);
+        String fix = "Wire an approval filter via AgentBuilder.toolCallFilter(filter), "
+                + "set requiresConfirmation = false on the @Tool annotation if the "
+                + "gate is not actually needed, or suppress with "
+                + ".relaxValidation(\"AGENT-V006\") in trusted environments.";
+        if (additionalFixHint != null) {
+            fix = fix + " " + additionalFixHint;
+        }
         ValidationIssue issue =
                 ValidationIssue.warning("AGENT-V006",
                                 "At least one registered tool declares "
@@ -54,10 +82,7 @@
                                         + "unattended, defeating the tool's documented safety "
                                         + "contract.")
                         .location(Location.agentWide())
-                        .fix("Wire an approval filter via AgentBuilder.toolCallFilter(filter), "
-                                + "set requiresConfirmation = false on the @Tool annotation if the "
-                                + "gate is not actually needed, or suppress with "
-                                + ".relaxValidation(\"AGENT-V006\") in trusted environments.")
+                        .fix(fix)
                         .context(context)
                         .build();
         // The single issue goes into a one-element immutable list to fit the Validator contract of
